`DeviceInfo.hasStorage` can say whether the SD card is mounted and, on request, whether it can be written to, but it says nothing about how much room is left. A nearly full card can pass the writable check, and the code that relied on it then fails partway through saving a file. Callers should be able to state how many free bytes they need as part of the same check, and get false when the card has less or its free space cannot be read. Existing `hasStorage(boolean)` calls must keep answering exactly as they do now.

Today `hasStorage` takes one flag. It starts from `ret = true`, reads the external storage state, and brings in `checkFsWritable` when the caller asks for a writable card. That probe creates a file with `createNewFile`, deletes it and returns true. Nothing is ever written into the file, so the probe shows that a directory entry can be made and no more. A card with a few kilobytes left can satisfy it, and a caller about to save something large gets the same yes as it would on an empty card.

The question belongs in this method, because a caller that needs room also needs the card mounted and usually writable. I considered making the probe write some bytes, but that would test one arbitrary size, wear the card on each call and change the result for everyone who passes true. I also considered only exposing a free-byte count, but then each caller would have to combine it with the state check and decide what an unreadable card means. Letting the caller pass its minimum keeps one answer to one question.

The existing signature has to stay. `SmartGalleryFragment` and `SmartSortFragment` both call `hasStorage(false)`, and they must get what they get now. So the one-argument form delegates with a minimum of 0, and any minimum of 0 or less means that free space is not looked at. On that path the mount and probe logic runs as before and no free-space query happens, so neither the result nor the cost moves for those callers.

Order matters inside the method. I settle the mount state and the probe first and look at space only if `ret` is still true. An unmounted card is therefore refused without asking for the size of something that is not there. The comparison is strictly less than, so a card with exactly the requested number of bytes passes. The comment at the top of the method says a mounted card gives true unless the probe fails, which is no longer the whole story, so it has to say that those rules come before the space check.

For the figure itself I use `StatFs` on the external storage directory, with `getBlockSize` and `getAvailableBlocks`. The variants returning long only arrived in API 18, and since callers elsewhere branch on SDK 11, the program probably still runs on older platforms. Both older methods return int, so I widen before multiplying: 4096-byte blocks with 1,000,000 available make 4,096,000,000 bytes, which does not fit in an int and would come out negative. Available blocks are also the right count rather than free blocks, because the latter can include space reserved from ordinary apps.

The card can disappear between the state check and the query, and the `StatFs` constructor then throws `IllegalArgumentException`. Letting that escape from a yes-or-no method would be a nasty surprise, so I treat it as 0 bytes free. Since the query only runs for a positive minimum, 0 always fails the comparison and the caller gets false, which matches how `checkFsWritable` turns an `IOException` into false.

Take a mounted, writable card with 100 available blocks of 4096 bytes, which is 409,600 bytes, and a caller about to save 5,242,880 bytes. At present it can only ask `hasStorage(true)`, which returns true because the empty probe file can be created. With the minimum passed as a second argument, the state and probe still pass, 409,600 is less than 5,242,880, and the answer is false. Asking for 409,600 on the same card gives true, and plain `hasStorage(true)` still gives true.

A test should pin down those three results, plus a minimum of 0 and a negative one behaving like the single-argument call, and an unmounted card giving false whatever the minimum. A read-only card with the writable flag false is worth a case too: it is still judged on its free bytes, so a caller that means to write has to pass true. The answer is also only a snapshot, since another app can fill the card a moment later, so callers still need to handle a failed write.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -336,9 +337,23 @@
 	 * @return SD卡是否可用
 	 */
 	public static boolean hasStorage(boolean writable) {
-		// A mounted card gives true unless writable is requested and the probe fails. A read-only
-		// mount gives true only when writable is false, and every other state gives false. For
-		// example, MEDIA_MOUNTED_READ_ONLY with writable true gives false.
+		return hasStorage(writable, 0);
+	}
+
+	/**
+	 * 判断SD卡是否可用，并且剩余空间是否足够
+	 *
+	 * @param writable
+	 *            为false则只判断是否挂载，为true则要判断可读写
+	 * @param minFreeBytes
+	 *            至少需要的剩余字节数，小于等于0则不判断剩余空间
+	 * @return SD卡是否可用且剩余空间足够
+	 */
+	public static boolean hasStorage(boolean writable, long minFreeBytes) {
+		// The mount state and the probe are settled first, the free space last. Before the space
+		// check, a mounted card gives true unless writable is requested and the probe fails. A
+		// read-only mount gives true only when writable is false, and every other state gives
+		// false. For example, MEDIA_MOUNTED_READ_ONLY with writable true gives false.
 		boolean ret = true;
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -349,6 +364,9 @@
 			if (writable || !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 				ret = false;
 			}
+		}
+		if (ret && minFreeBytes > 0 && getFreeStorageBytes() < minFreeBytes) {
+			ret = false;
 		}
 		return ret;
 	}
@@ -370,6 +388,7 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			// The probe file stays empty, so passing says nothing about the space left.
 			if (!f.createNewFile()) {
 				return false;
 			}
@@ -380,4 +399,19 @@
 		}
 	}
 
+	/**
+	 * @return the bytes available to apps on the external storage, or 0 when they cannot be read
+	 */
+	private static long getFreeStorageBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+					.toString());
+			// Both counts are ints, so widen before multiplying to avoid an overflow.
+			return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		} catch (IllegalArgumentException ex) {
+			// StatFs throws this when the card has gone away since its state was read.
+			return 0;
+		}
+	}
+
 }
